The map page has three layer buttons, but only two do anything. The traffic button is wired to the click handler and falls through without effect, so the live traffic layer, which is switched on at startup, can never be hidden. On a busy map it paints over the coloured road lines. Nothing on the buttons shows which base map or traffic state is active, and after the page is recreated the map always comes back as a standard map with traffic on. The traffic button should turn the traffic layer on and off. The buttons should show the current state, and both choices should survive recreation.

Today setUpMap turns the traffic layer on and picks the normal base map with fixed values: aMap.setTrafficEnabled(true) and aMap.setMapType(AMap.MAP_TYPE_NORMAL). The onClick handler is bound to weixing_btn, biaozhun_btn and lk_btn. The first two call setMapType with the satellite or normal constant. The lk_btn case is an empty break. A user who finds the traffic colouring noisy has no way to remove it. That matters on this page, because its whole job is drawing roads in type colours and a red highlight, and the traffic overlay uses similar reds and greens along the same streets.

The handler also remembers nothing. The map type is sent straight to the map and forgotten. No field records it, and onActivityCreated only keeps the Bundle for MapView.onCreate. When the fragment is recreated, setUpMap runs again with its fixed values. A user who switched to satellite gets the standard map back, probably even if the MapView itself keeps some state in that Bundle, because setUpMap sets the type explicitly right after. The buttons also never change how they look, so nothing tells the user which layer is active.

I want two fields to hold the layer state: a boolean for traffic and an int for the map type. They default to true and AMap.MAP_TYPE_NORMAL, which are the values setUpMap uses today. setUpMap then passes these fields to setTrafficEnabled and setMapType instead of the literals. A fresh page therefore looks exactly as it does now, and a restored page picks up whatever was restored into the fields before setUpMap runs. onClick updates the fields and then applies them. The lk_btn case flips the boolean and calls setTrafficEnabled with the new value.

For persistence I am adding an onSaveInstanceState override that calls super and puts both values into the Bundle under two private key constants. onActivityCreated already receives the Bundle, and initContent evidently runs after it, since it reads the saved Bundle for map.onCreate. So reading the two keys in onActivityCreated, when the Bundle is non-null, fills the fields before setUpMap uses them. The reads use the same defaults as the field initialisers, so a Bundle without the keys behaves like a fresh start. This is only transient instance state. It is not written to the database or preferences and no server sees it, so it changes no stored format.

I considered storing the choice in SharedPreferences so it would last across separate visits. Four callers open this fragment, from the check and disaster flows, with different purposes. A preference would make one flow's layer choice leak into another, and the page has no settings screen where a user could find it again. Instance state is the smaller and more predictable choice: the state lasts as long as the user stays on the page, including through a configuration change, and a new visit starts from the same defaults as today.

For feedback on the buttons, one helper reads the two fields and updates all three buttons. The active base-map button and the traffic button, when traffic is on, get setSelected(true) and full alpha. The others get setSelected(false) and half alpha. I set both because I cannot count on the layout backgrounds having a selected state. The selected flag helps any state drawable that is probably present or may be added later, and the alpha change is visible either way. I decided against changing the button text: I would have to guess the labels the layout uses, and rewriting them would change wording the user already knows.

The helper runs at the end of onClick, so every click refreshes all three buttons together. It also runs in initContent right after the aMap == null setup block, not inside it. If the fragment instance is kept but its view is rebuilt, aMap is probably still set and setUpMap is skipped, but ButterKnife binds new Button objects in their layout default look. Calling the helper outside the block brings those new buttons in line with the fields, which still hold the state the map is showing. The helper returns early if any of the three buttons is null, so it is safe before binding or after the views are gone.

Here are two examples. First, on a fresh page the user taps lk_btn twice. Today both taps do nothing and traffic stays on. With the new code, the first tap sets the field to false, hides the traffic layer and dims lk_btn to 0.5. The second tap sets it back to true, shows the layer and restores full alpha. Second, the user taps weixing_btn and then rotates the device. Today the rotation runs setUpMap again and the map comes back as MAP_TYPE_NORMAL. With the new code, onSaveInstanceState stores MAP_TYPE_SATELLITE, onActivityCreated reads it back, setUpMap applies it, and initContent marks weixing_btn as active and biaozhun_btn at half alpha.

Some things stay as they are. Road loading, aMap.clear, polyline drawing and the tap-to-select flow do not touch the traffic or map-type settings. aMap.clear removes overlays, not layers, so reloads after a distance change keep the user's choice. The default on first open is still traffic on with the standard map, so callers that start this fragment without arguments see the same map until someone uses the buttons. The weixing_btn and biaozhun_btn clicks still call setMapType with the same constants as before. They now go through the field first.

A few edge cases. Tapping the button that is already active sets the same value again and refreshes the buttons, which is harmless. Toggling traffic does not affect the map type, and the reverse is also true, because they are separate fields and separate map calls. The key constants are private and only used inside this fragment, so they cannot clash with other code's keys unless the base class probably uses the same literal names. I am choosing distinct names to make that unlikely. The Bundle parameter in onActivityCreated shadows the field of the same name, which is harmless because the existing assignment already uses this.savedInstanceState.

Two comments need updating. The file header describes what the page does, so it gains a sentence on the layer buttons and on their state surviving recreation. The onClick comment says it switches only between satellite and standard. It now also has to mention the traffic toggle and the button refresh, or it would be false.

A test should pin down the following. A fresh fragment has traffic on and the normal map, and the standard and traffic buttons are at full alpha. One lk_btn click turns traffic off on the map and dims lk_btn, and a second click turns it back on. After a satellite click, the saved Bundle holds the satellite type and the current traffic flag, and a fragment built from that Bundle applies both in setUpMap and shows the matching button states. Switching the base map leaves the traffic flag alone.

@@ -6,7 +6,9 @@
  * view. A map tap goes into one throttled stream on a three-thread pool, which finds the nearest
  * loaded stake, looks up its road and redraws it highlighted before a details dialog opens.
  * Confirming a road that was passed in posts a SelectRoadMapEvent with its road id and leaves the
- * page.
+ * page. The layer buttons switch between the standard and satellite base maps and turn the live
+ * traffic layer on or off; both choices are shown on the buttons and kept when the page is
+ * recreated.
  */
 package com.elbetra.feature.disastercheck.fragment.disaster;
 
@@ -83,6 +85,16 @@
     Button biaozhunBtn;
     @BindView(R.id.lk_btn)
     Button lkBtn;
+    private static final String KEY_TRAFFIC_ENABLED = "selectRoadTrafficEnabled";
+    private static final String KEY_MAP_TYPE = "selectRoadMapType";
+    /**
+     * 实时路况图层是否显示，默认开启；页面重建时从 savedInstanceState 恢复。
+     */
+    private boolean mTrafficEnabled = true;
+    /**
+     * 当前底图类型，默认标准地图；页面重建时从 savedInstanceState 恢复。
+     */
+    private int mMapType = AMap.MAP_TYPE_NORMAL;
     /**
      * Built from the shared builder after each load; builder is created once in setUpMap and never
      * reset, so these bounds span every area box included so far.
@@ -216,6 +228,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        // Restores the layer choices before initContent runs setUpMap with them.
+        if (savedInstanceState != null) {
+            mTrafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, true);
+            mMapType = savedInstanceState.getInt(KEY_MAP_TYPE, AMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ENABLED, mTrafficEnabled);
+        outState.putInt(KEY_MAP_TYPE, mMapType);
     }
 
     /**
@@ -234,6 +258,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.centerlatitude, Constants.centerlngtitude), 13));
             setUpMap();
         }
+        // 按当前底图与路况状态刷新图层按钮，视图重建后按钮也与地图一致
+        updateLayerButtons();
 
         Bundle arguments = getArguments();
         // Both arguments are optional; without baseRoad, mRoadList stays empty and the page works
@@ -307,9 +333,9 @@
         aMap.setOnMapClickListener(this);
         aMap.setInfoWindowAdapter(this);
         builder = new LatLngBounds.Builder();
-        //实时路况
-        aMap.setTrafficEnabled(true);
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        //实时路况，按当前记录的开关与底图类型设置
+        aMap.setTrafficEnabled(mTrafficEnabled);
+        aMap.setMapType(mMapType);
         setupLocationStyle();//自定义显示定位小蓝点
 
         //Map点击
@@ -750,17 +776,40 @@
      */
     @OnClick({R.id.weixing_btn, R.id.biaozhun_btn, R.id.lk_btn})
     public void onClick(View view) {
-        // Switches the base map between the satellite and standard layers.
+        // Switches the base map between the satellite and standard layers, or turns the live
+        // traffic layer on or off, records the choice and refreshes the buttons to match.
         switch (view.getId()) {
             case R.id.weixing_btn:
-                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                mMapType = AMap.MAP_TYPE_SATELLITE;
+                aMap.setMapType(mMapType);
                 break;
             case R.id.biaozhun_btn:
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                mMapType = AMap.MAP_TYPE_NORMAL;
+                aMap.setMapType(mMapType);
                 break;
             case R.id.lk_btn:
+                //切换实时路况图层
+                mTrafficEnabled = !mTrafficEnabled;
+                aMap.setTrafficEnabled(mTrafficEnabled);
                 break;
         }
+        updateLayerButtons();
+    }
+
+    /**
+     * 按当前底图类型与路况开关刷新图层按钮：生效的按钮为选中且不透明，其余为未选中且半透明
+     */
+    private void updateLayerButtons() {
+        if (weixingBtn == null || biaozhunBtn == null || lkBtn == null) {
+            return;
+        }
+        boolean satellite = mMapType == AMap.MAP_TYPE_SATELLITE;
+        weixingBtn.setSelected(satellite);
+        weixingBtn.setAlpha(satellite ? 1f : 0.5f);
+        biaozhunBtn.setSelected(!satellite);
+        biaozhunBtn.setAlpha(satellite ? 0.5f : 1f);
+        lkBtn.setSelected(mTrafficEnabled);
+        lkBtn.setAlpha(mTrafficEnabled ? 1f : 0.5f);
     }
 
     @Override
